The Graf tests promise more than they check. The null test's name says the table is copied, but only the constructor copy is checked. If leggTilPunkter or settPunkter kept the caller's array, or hentPunkter handed out the internal one, every test would still pass.

The fixed-scale test works the same way. It claims the fixed scale holds until autoscale is switched back on, but only leggTilPunkter is tried against it, and erAutoSkala is never seen to be true.

The tests should pin down all of these promises, so a regression in any of them shows up.

Today nullPunkterFjernesOgTabellenKopieres builds a Graf from a table, sets tabell[0] to null, and checks that the graf still holds a and b. That covers one direction of copying: the constructor. The later steps pass inline array literals to leggTilPunkter and settPunkter and never touch those arrays again. Nothing checks what comes back from hentPunkter either. So a Graf that stores the array from settPunkter directly, or returns its own array from hentPunkter, would pass this test. Yet the test name says the table is copied, and a caller that reuses a buffer would then corrupt the graph in a way that is hard to find.

I sharpen the test in three spots and keep every existing assertion and expected value. First, I take the array from hentPunkter, set its second slot to null, and assert that the graf still returns {a, b}. Second, I keep the array passed to leggTilPunkter in a local, overwrite its second slot with b after the call, and expect {a, b, a} as before. Third, I do the same with settPunkter: I pass {null, b}, then write a into slot 1, and still expect {b}. If the graf kept the array, the null filtering would probably have created a fresh array anyway for leggTilPunkter. But settPunkter and hentPunkter could plausibly share state, so those checks are the ones that bite.

Take the settPunkter case as an example. Under a Graf that stored the filtered input by reference, {null, b} would probably already become a new one-element array, and the mutation would not show. Under one that filtered only on read, the mutation would make hentPunkter return {a} instead of {b}, and the new check would fail. With correct copying, both the old and the new lines give {b}.

The fixed-scale test is the second weak spot. It sets the scale to -1, 2, 0.5, -3, 4, 2 and adds (50, 50) with leggTilPunkter. Then it turns autoscale on and expects 4, 50, 10, 4, 50, 10. Only one way of adding points is tried against the fixed scale. In autoskalaFraPunktene, leggTilPunkt with true and settPunkter both force a new scale under autoscale. Those are exactly the paths where a fixed scale is most likely to be overwritten by mistake, and they are untested.

I add both paths while the scale is fixed. I add (-40, 0) through leggTilPunkt with true, and check that the scale is still -1, 2, 0.5, -3, 4, 2. Then I call settPunkter with (5, 5) and (50, 50), and check the scale again. Choosing those two points matters. After settPunkter the graf holds the same points as before, so the existing expectation after autoscale returns, 4, 50, 10, 4, 50, 10, stays valid unchanged. Had I picked other points, I would have had to change an expectation that already exists, which would weaken the original check. Here the old lines and the new lines give the same final scale, and the new middle checks only add constraints.

The flag itself is barely checked. assertFalse(graf.erAutoSkala()) after settSkala is the only look at it. I add assertTrue on a fresh graf before settSkala, and again right after settAutoSkala(true). That way a flag stuck at false, or one that is never set back, is caught before the scale checks run. I do the same once in autoskalaFraPunktene, right after the single-point graf is built, so the default state is pinned where the autoscale behaviour is tested. These need assertTrue from JUnit's Assertions, so the import list gets that static import next to assertFalse.

I deliberately leave out a few things. I do not test what leggTilPunkt with true does under a fixed scale beyond "the scale holds". That is all the existing test name promises, and I should not invent a stricter contract. I also add no null-array handling or default-scale-on-empty checks. Neither follows from what the tests already claim.

Every existing assertion keeps its expected values. The only difference a reader will notice is that the copy semantics and the fixed-scale promise are now checked on every public path that touches them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,11 +29,20 @@
     tabell[0] = null;
     assertArrayEquals(new Punkt[] {a, b}, graf.hentPunkter());
 
+    // Tabellen som hentes ut er en kopi, ikke grafens egen.
+    Punkt[] hentet = graf.hentPunkter();
+    hentet[1] = null;
+    assertArrayEquals(new Punkt[] {a, b}, graf.hentPunkter());
+
     graf.leggTilPunkt(null);
-    graf.leggTilPunkter(new Punkt[] {null, a});
+    Punkt[] nye = {null, a};
+    graf.leggTilPunkter(nye);
+    nye[1] = b;
     assertArrayEquals(new Punkt[] {a, b, a}, graf.hentPunkter());
 
-    graf.settPunkter(new Punkt[] {null, b});
+    Punkt[] erstatning = {null, b};
+    graf.settPunkter(erstatning);
+    erstatning[1] = a;
     assertArrayEquals(new Punkt[] {b}, graf.hentPunkter());
   }
 
@@ -41,6 +51,7 @@
     assertSkala(new Graf(), 0, 10, 1, 0, 10, 1);
 
     Graf graf = new Graf(new Punkt[] {new Punkt(5, 5)});
+    assertTrue(graf.erAutoSkala());
     assertSkala(graf, 4, 6, 1, 4, 6, 1);
 
     graf.leggTilPunkt(new Punkt(30, -2));
@@ -61,12 +72,21 @@
   @Test
   void fastSkalaHoldesTilAutoskalaSlaasPaaIgjen() {
     Graf graf = new Graf(new Punkt[] {new Punkt(5, 5)});
+    assertTrue(graf.erAutoSkala());
     graf.settSkala(-1, 2, 0.5, -3, 4, 2);
     assertFalse(graf.erAutoSkala());
     graf.leggTilPunkter(new Punkt[] {new Punkt(50, 50)});
     assertSkala(graf, -1, 2, 0.5, -3, 4, 2);
 
+    // Heller ikke et tvunget punkt eller nye punkter endrer en fast skala.
+    graf.leggTilPunkt(new Punkt(-40, 0), true);
+    assertSkala(graf, -1, 2, 0.5, -3, 4, 2);
+    graf.settPunkter(new Punkt[] {new Punkt(5, 5), new Punkt(50, 50)});
+    assertSkala(graf, -1, 2, 0.5, -3, 4, 2);
+    assertFalse(graf.erAutoSkala());
+
     graf.settAutoSkala(true);
+    assertTrue(graf.erAutoSkala());
     graf.leggTilPunkter(new Punkt[0]);
     assertSkala(graf, 4, 50, 10, 4, 50, 10);
   }
